Every analytics event on the password sign-in screen repeats work whose result never changes. The event name and the product name are formatted again on each call, and the fixed properties are rebuilt each time. The properties are also assembled when no tracker is set, only to be thrown away. These events fire during sign-in, where extra work is least welcome.

Fixed values should be prepared only once, and no properties should be assembled when there is no tracker. Event names, property keys, values and their order must stay as they are, and the authentication source must still be read for each event.

The three tracking methods that send properties all follow one pattern. They build a map in a local called `properties`, then call `AnalyticsHolder.tracker?.track(...)` with a freshly formatted event name. Every map contains `Product.IDENTITY.name.formatForAnalytics()`, and two of them also contain the pair for `UserType.CONSUMER`. None of these values depends on the view model's state, so each call after the first computes something already known.

The second cost comes from the placement of the null check. The safe call on `tracker` skips its own arguments when the tracker is null, so the event name is not formatted in that case. The map, however, is a separate statement above the call and is always built. Without a tracker, each of these methods still formats the product name, allocates its pairs and fills a map that nobody reads.

I take the error event as the first example, with `authenticationSource` at `AuthenticationSource.UNKNOWN`, a throwable whose message is "timeout" and a tracker set. The present lines call `formatForAnalytics()` twice, for the product and for "LOGIN_ERROR", and create four pairs for the map. With the new lines neither formatting call happens at that moment, and only the path pair and the reason pair are created. The tracker receives the same name and the same four entries, and the reason is still "timeout".

The second example is `trackVerificationSuccess()` with a null tracker. Today it makes one formatting call, creates three pairs and builds one map, and then the safe call does nothing. Afterwards the method reads the tracker, finds null and returns before any map exists. `trackScreenLoaded()` behaves the same way, with two pairs instead of three.

I put the constant parts in a private companion object: four formatted event names and two ready-made pairs, `PRODUCT_PROPERTY` and `LOGIN_FLOW_TYPE_PROPERTY`. A companion is a better home than instance properties, because the view model is created through a factory, probably once per visit to the screen, and instance properties would repeat the formatting for every new instance. The price is five formatting calls when the class is first used, including for events that may never be sent. That is small and is paid once per process.

For the null tracker I add a small `trackEvent` helper that takes the event name and a function producing the properties. It is inline, so passing the lambda does not create a function object, which would give back part of what is saved. An early return in each of the three methods would also work, but it would repeat the same check three times, and a later event could easily miss it. `onForgotPasswordClicked()` sends no properties, so it keeps its direct safe call and only takes the prepared name.

Going further and keeping whole maps is tempting, since the verification and screen events vary only by `authenticationSource`. I decide against it. Stored maps would have to be refreshed whenever the source changes, and a tracker that holds on to a map would then share it with later events. Reading `authenticationSource.displayName` inside the lambda keeps today's rule that the value is taken when the event is sent, and each event still gets its own map. A pair is immutable, so sharing the two fixed ones carries no such risk.

The order of entries matters a little, because `mapOf` preserves it and a tracker might serialise the entries in sequence. I therefore keep product, path, flow type and reason in their present positions instead of starting from a common base map and appending the path. The fallback for a throwable without a message also stays: `reason` is still computed before the tracker is consulted, and it still becomes the display name of `LoginErrorReason.INCORRECT_EMAIL_PASSWORD`. That is a cheap expression, and leaving it outside the lambda keeps its comment next to it.

Two points deserve care. The tracker is now read before the properties are built instead of after, which makes a difference only if it is replaced within that very short interval. Preparing the names once also assumes that `formatForAnalytics()` always returns the same result for the same text. Its name suggests a plain string conversion, but I still have to check that it does not depend on something like the device's current locale. The constructor and the public method signatures stay the same, so the factory and the fragment that obtains this view model need no change.

A test should set a recording tracker and compare the name and the ordered entries of each of the four events with today's values, for throwables with and without a message. It should also change `authenticationSource` between two `trackScreenLoaded()` calls and expect the second event to carry the new path, which guards against someone later storing too much. A last case should run the methods with a null tracker and expect them to return quietly.

@@ -29,6 +29,19 @@
     private val authenticationService: CompassAuthenticationService,
     val endpointManager: EndpointManager
 ) : ViewModel() {
+
+    /**
+     * The parts of the analytics events that never vary. They are prepared once, when the class is
+     * first used; only the path and the error reason are read for each event.
+     */
+    private companion object {
+        val EVENT_FORGOT_PASSWORD_CLICKED = "FORGOT_PASSWORD_CLICKED".formatForAnalytics()
+        val EVENT_LOGIN_ERROR = "LOGIN_ERROR".formatForAnalytics()
+        val EVENT_VERIFICATION_SUCCESSFUL = "LOGIN_VERIFICATION_SUCCESSFUL".formatForAnalytics()
+        val EVENT_SCREEN_LOADED = "LOGIN_PASSWORD_SCREEN_LOADED".formatForAnalytics()
+        val PRODUCT_PROPERTY = Properties.PRODUCT.displayName to Product.IDENTITY.name.formatForAnalytics()
+        val LOGIN_FLOW_TYPE_PROPERTY = Properties.LOGIN_FLOW_TYPE.displayName to UserType.CONSUMER.displayName
+    }
 
     /**
      * retryTrigger and progress are one-shot events for the screen, while loginSucceeded keeps its
@@ -86,35 +99,48 @@
     }
 
     fun onForgotPasswordClicked() {
-        AnalyticsHolder.tracker?.track("FORGOT_PASSWORD_CLICKED".formatForAnalytics())
+        AnalyticsHolder.tracker?.track(EVENT_FORGOT_PASSWORD_CLICKED)
     }
+
+    /**
+     * Sends an event with properties. Without a tracker the properties are not built at all; the
+     * function is inline so that the lambda costs no allocation.
+     */
+    private inline fun trackEvent(event: String, properties: () -> Map<String, String>) {
+        val tracker = AnalyticsHolder.tracker ?: return
+        tracker.track(event, properties())
+    }
+
     private fun trackLoginError(e: Throwable) {
         // A throwable with no message falls back to the incorrect email/password reason, so a bare
         // exception is reported as a credentials error.
         val reason = e.message ?: LoginErrorReason.INCORRECT_EMAIL_PASSWORD.displayName
-        val properties = mapOf(
-            Properties.PRODUCT.displayName to Product.IDENTITY.name.formatForAnalytics(),
-            Properties.PRODUCT_PATH.displayName to authenticationSource.displayName,
-            Properties.LOGIN_FLOW_TYPE.displayName to UserType.CONSUMER.displayName,
-            Properties.REASON.displayName to reason
-        )
-        AnalyticsHolder.tracker?.track("LOGIN_ERROR".formatForAnalytics(), properties)
+        trackEvent(EVENT_LOGIN_ERROR) {
+            mapOf(
+                PRODUCT_PROPERTY,
+                Properties.PRODUCT_PATH.displayName to authenticationSource.displayName,
+                LOGIN_FLOW_TYPE_PROPERTY,
+                Properties.REASON.displayName to reason
+            )
+        }
     }
     private fun trackVerificationSuccess() {
         // Same product, path and flow-type properties as the error event, without a reason.
-        val properties = mapOf(
-            Properties.PRODUCT.displayName to Product.IDENTITY.name.formatForAnalytics(),
-            Properties.PRODUCT_PATH.displayName to authenticationSource.displayName,
-            Properties.LOGIN_FLOW_TYPE.displayName to UserType.CONSUMER.displayName
-        )
-        AnalyticsHolder.tracker?.track("LOGIN_VERIFICATION_SUCCESSFUL".formatForAnalytics(), properties)
+        trackEvent(EVENT_VERIFICATION_SUCCESSFUL) {
+            mapOf(
+                PRODUCT_PROPERTY,
+                Properties.PRODUCT_PATH.displayName to authenticationSource.displayName,
+                LOGIN_FLOW_TYPE_PROPERTY
+            )
+        }
     }
     fun trackScreenLoaded() {
         // The screen-load event carries only product and path, with no login flow type.
-        val properties = mapOf(
-            Properties.PRODUCT.displayName to Product.IDENTITY.name.formatForAnalytics(),
-            Properties.PRODUCT_PATH.displayName to authenticationSource.displayName
-        )
-        AnalyticsHolder.tracker?.track("LOGIN_PASSWORD_SCREEN_LOADED".formatForAnalytics(), properties)
+        trackEvent(EVENT_SCREEN_LOADED) {
+            mapOf(
+                PRODUCT_PROPERTY,
+                Properties.PRODUCT_PATH.displayName to authenticationSource.displayName
+            )
+        }
     }
 }
